The search history keeps every distinct word ever searched, so the stored string and the tag list under the search box grow without limit. The history should keep only the most recent ten entries and drop the oldest when a new word is saved.

Today `save` reads the stored string and builds `inputText + "," + oldText`. It writes that whenever the word is not already a whole entry. Nothing ever shortens the string. Only the delete dialog clears it. `updateSearch` splits whatever is stored and hands every piece to the adapter. A user who searches often therefore ends up with an ever-longer string in SpUtils and a wall of wrapping tags above the page content.

I want a fixed cap on the number of stored entries, held in a single constant. Applying the cap in `save` keeps the stored string itself bounded and leaves `updateSearch` as a plain reader. The other option the code suggests is to slice the list in `updateSearch`. That would hide old tags but leave the string growing forever, so I don't take it.

When a write happens, I split the old string on commas and keep at most `MAX_HISTORY_COUNT - 1` of its leading entries. I put the new word first and rebuild the string with a trailing comma after every entry. The stored format stays exactly as before: comma-separated, newest first, always ending in a comma. The duplicate check is untouched, so re-searching an existing word still writes nothing and keeps the order.

Examples:
- With "cup,tea," stored, saving "pot" gives "pot,cup,tea," under both the present and the new lines.
- With ten entries "a," through "j," stored, saving "k" today gives eleven entries. It will give "k,a,b,c,d,e,f,g,h,i,", dropping "j".
- On an empty history, "tea" still becomes "tea,".

A history already longer than ten entries is only trimmed by the next save that actually writes. A keyword containing commas still splits into several tags, so the visible count can briefly exceed the cap by those extra pieces. Trimming on the next save corrects this. Splitting the old text keeps leading empty pieces and drops only trailing ones. Since the stored string always ends with a comma, rebuilding loses nothing below the cap.

A test should pin the following:
- the ten-entry case drops the oldest entry;
- a short history is unchanged apart from the prepend;
- a duplicate word writes nothing.

@@ -52,6 +52,11 @@
      * dereferences it, so updateSearch must not run before that.
      */
     SearchItemAdapter mAdapter;
+
+    /**
+     * Most entries the stored history keeps; save drops the oldest ones beyond this count.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected int getLayoutId() {
@@ -183,13 +188,22 @@
      * Prepends the new word: with "tea," stored, saving "cup" builds "cup,tea,". The write is
      * skipped when the stored string already holds the word as a whole entry, so searching
      * "tea" again leaves "cup,tea," and its order unchanged. A stored string always ends with a
-     * comma; the first save on an empty history turns "tea" into "tea,".
+     * comma; the first save on an empty history turns "tea" into "tea,". At most
+     * MAX_HISTORY_COUNT entries are kept, so the oldest ones fall off the end when a new word
+     * is written.
      */
     public void save(String inputText) {
         String oldText = (String) SpUtils.getParam("searchText", "");
-        StringBuilder builder = new StringBuilder();
-        builder.append(inputText).append("," + oldText);
         if (!TextUtils.isEmpty(inputText) && !("," + oldText).contains("," + inputText + ",")) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(inputText).append(",");
+            if (!TextUtils.isEmpty(oldText)) {
+                String[] oldItems = oldText.split(",");
+                int keep = Math.min(oldItems.length, MAX_HISTORY_COUNT - 1);
+                for (int i = 0; i < keep; i++) {
+                    builder.append(oldItems[i]).append(",");
+                }
+            }
             SpUtils.setParam("searchText", builder.toString());
         }
         updateSearch();
